Publishing a candidate can send the same post more than once. The submit button stays active after the first tap, so a second tap before the server answers sends a second publish request with the same fields, and the board can get a duplicate candidate. When the request fails with a network or parse error, nothing happens at all. While a publish request is pending, the form should refuse to send again. The submit button should become usable once more whenever the request fails or errors out, so the user can correct the form and retry.

Today the submit handler reads the six fields and calls `api.publishCandidate` straight away. Nothing records that a request is already in flight. The button is wired through `setOnClickListener(R.id.btn_commit, this)` and is never disabled. Every tap on it therefore produces one more call to the API with whatever the fields hold at that moment.

Take a user who taps the button twice in quick succession with "milker" in the position field and a phone number filled in. Under the current lines that makes two `publishCandidate` calls with identical arguments. When the first successful answer tagged "punishCandidate" arrives, the activity shows the toast and finishes, but the second request has already gone out and will most likely create a second record. Under the new lines the first tap locks the form. The second tap is ignored, so exactly one request leaves the activity.

I want the lock to be visible as well as effective, so the button itself gets disabled. For that I keep a reference to it, looked up in `initViews` next to the edit texts, using the same `findView` helper the rest of the file uses. I also keep a plain `submitting` flag and check it at the top of the `btn_commit` case. A disabled view does not deliver touch clicks, but `performClick` and a direct call to `onClick` still reach the listener. Activity-level tests probably drive the form that way, so the flag is the real guard and the disabled state is the visual cue. A small `setSubmitting(boolean)` helper keeps the two in step, so no branch can flip one without the other.

One alternative would be to debounce clicks by time. That guesses at how long the server takes. Another would be to let the API layer drop duplicates, but that lives in another class and would change behaviour for every screen that uses it. The activity already learns the outcome of its own request through `onNext` and `onError`, so it is the natural owner of "a request is pending".

The harder part is making sure the lock is always released, or the user is stuck with a dead button. In `onNext`, a response with `success` false currently only shows the server message and leaves the form open. That branch now also unlocks the form, and the comment above it has to say so. A successful "punishCandidate" response finishes the activity, so unlocking there does not matter. A successful response carrying some other method tag falls into the `default` branch, which does nothing today. The form then stays open, so it must unlock there too. `onError` is empty at the moment. A network failure or a response that cannot be converted would leave the button disabled forever, so it now unlocks the form. It still shows nothing else, which keeps its present visible behaviour apart from the button coming back.

On ordering: `setSubmitting(true)` has to run before `api.publishCandidate`. If the library ever delivered a result synchronously, setting the flag afterwards would re-lock a form that had already been answered. The early `break` for a pending request sits before the fields are read, so nothing is computed for an ignored tap.

The `commitButton` null check in the helper is cheap. It keeps `onError` safe if a callback arrives before the views are looked up. The field values, the order of arguments to `publishCandidate`, the toast texts and the "punishCandidate" tag all stay exactly as they are. Callers that start the activity with or without "listData" see the same prefilled form as before.

A test should pin down four things. Two consecutive clicks on the commit button before any response lead to a single `publishCandidate` call, and the button reports disabled afterwards. A `onNext` call with a JSON body whose `success` is false re-enables the button, and a following click issues a new request. A call to `onError` likewise re-enables it. A successful "punishCandidate" response still finishes the activity.

@@ -21,6 +21,9 @@
 public class CandidateActivity extends BaseActivity implements View.OnClickListener,
     com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener {
   private EditText positionEdit, salaryEdit, workplaceEdit, requireEdit, candidateEdit, phoneEdit;
+  private View commitButton;
+  // True while a publish request is pending; further submits are ignored until it is answered.
+  private boolean submitting;
   AnimalApi api;
 
   @Override
@@ -58,6 +61,17 @@
     requireEdit = findView(R.id.et_require);
     candidateEdit = findView(R.id.et_candidate);
     phoneEdit = findView(R.id.et_phone);
+    commitButton = findView(R.id.btn_commit);
+  }
+
+  /**
+   * Locks or unlocks the form while a publish request is pending.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (commitButton != null) {
+      commitButton.setEnabled(!submitting);
+    }
   }
 
   private void initTitle() {
@@ -83,6 +97,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_commit:
+        // A tap while the previous request is pending is ignored, so the candidate is published once.
+        if (submitting) {
+          break;
+        }
         // The fields are sent as typed, with no checks; empty fields are sent as empty strings.
         String position = positionEdit.getText().toString();
         String salary = salaryEdit.getText().toString();
@@ -90,6 +108,7 @@
         String require = requireEdit.getText().toString();
         String candidate = candidateEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
+        setSubmitting(true);
         api.publishCandidate(AppConstants.userId, position, salary, workplace, require, candidate, phone);
         break;
       default:
@@ -101,8 +120,9 @@
   public void onNext(String result, String method) {
     LogUtil.log("-----method-------->" + method + "______result_______----->" + result);
     BaseResponse response = JsonUtil.fromJson(result, BaseResponse.class);
-    // A failed response only shows the server message, and the form stays open.
+    // A failed response shows the server message and unlocks the submit button; the form stays open.
     if (!response.success) {
+      setSubmitting(false);
       showToast(response.message);
     } else {
       switch (method) {
@@ -113,6 +133,7 @@
           finish();
           break;
         default:
+          setSubmitting(false);
           break;
       }
     }
@@ -120,6 +141,7 @@
 
   @Override
   public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
-
+    // The request did not go through, so the user may submit again.
+    setSubmitting(false);
   }
 }
